The frame-driven float animation gives callers no way to follow it. Code that needs to react to each new value, such as redrawing a dependent view, or to act once the animation settles, such as hiding a panel when a spring comes to rest, can only poll isRunning() or hook into the property setter. Callers should be able to register, and later unregister, interest in per-frame value changes and in the animation's end. They should receive the clamped value and the current velocity. A listener should also be able to restart the animation from its end notification without losing frames.

Right now the animation is a closed loop. start() reads the property's current value, marks the animation as running and posts itself to the FrameScheduler. onFrame records the time on the first frame and writes the start value. On later frames it asks the subclass to advance by the time delta, clamps value into [minValue, maxValue] and writes it through the property. When the subclass reports that it has finished, onFrame clears running, resets lastFrameTime and removes its callback. Nothing outside the class hears about any of this. The only public signal is isRunning(), so a caller has to keep checking it from some other loop of its own. A caller that works through a FloatHolder can watch setValue. A caller that uses a real property has no hook except wrapping that property.

The class signature already points at the fix. It is declared as DynamicAnimation<T extends DynamicAnimation<T>>, the usual pattern for fluent methods that return the concrete subclass. No method uses T today. Registration methods that return T let SpringAnimation2 users chain calls and keep the static type SpringAnimation2.

I want two kinds of listener, each with one purpose. The first is an update listener, called every time onFrame writes a value to the property. That includes the first frame, which writes the start value, so observers see the same sequence the property sees. The second is an end listener, called once when the subclass reports completion. Both get the animation, the value that was actually written and the current velocity. I make them nested public interfaces so the types live next to the animation they describe. I considered one listener with two methods, but most callers want only one of the two events and would have to leave the other method empty. Two small interfaces also match the add and remove pairs.

The value passed to listeners has to be the clamped one. onFrame clamps with Math.min(Math.max(value, minValue), maxValue) before calling setValue. I therefore notify after setValue, never straight after doAnimationFrame. For example, suppose maxValue is 100 and the subclass moves value to 104 in a frame. The property receives 100, and the update listener must also receive 100, not 104. For an ordinary frame inside the bounds, say the first frame at time 1000 and the next at 1016, the subclass gets a delta of 16. The value it produces, for instance 120.4 with the default bounds of plus and minus Float.MAX_VALUE, goes unchanged to both the property and the update listeners.

Order matters at the end. I first let the last update go out, then clear running, reset lastFrameTime and remove the callback, and only then tell the end listeners. An end listener that asks isRunning() then gets false. An end listener that calls start() again then finds a clean state. Without that order, start() would see running still true and return early, and the restart would be silently dropped.

A restart from inside the end callback raises a second problem, which is the return value of onFrame. Today it returns finished, and the scheduler probably treats true as a request to drop the callback. If a listener has just called start(), the callback has been posted again. Returning true at that point could discard the new registration. So onFrame now returns finished && !running. If the animation ended and stayed ended, the result is true as before. If a listener restarted it, the result is false, and the newly posted callback survives. Its next frame sees lastFrameTime reset to 0 and only records the time, exactly like a normal start. For frames that have not finished, the result is false as before, so nothing changes for running animations. How FrameScheduler handles a callback that is posted again while it is being dispatched still needs checking. The worst case is a harmless duplicate removal, which cannot happen here because removeCallback runs before the listeners.

Listeners are stored in two ArrayLists. Adding the same listener twice is ignored, so a caller that registers on every start() does not pile up duplicate notifications. Removal goes through ArrayList.remove and does nothing for an unknown listener. Callbacks are allowed to unregister themselves; a one-shot end listener is the obvious case. Notification therefore iterates over a snapshot copy of the list, which avoids a ConcurrentModificationException. The copy is made only when the list is not empty, so animations nobody listens to allocate nothing per frame. Everything runs on the frame thread, the same thread that already calls onFrame, so I add no locking. The class had none before either.

I chose not to reject listener registration while the animation runs. The frame loop never holds an iterator over the live list, so adding or removing mid-run is safe. A listener added mid-run starts receiving updates on the next frame, which is the least surprising behaviour.

Existing callers keep working. SpringAnimation2 overrides start(), calls super.start() and implements doAnimationFrame. None of that is touched. MassState stays as it is, so SpringForce2 keeps returning it from updateValues. The two public constructors are unchanged. getValueThreshold and the clamping stay as they are. The only observable change for current code is the onFrame result after a listener restarts the animation, and without listeners that result is identical. SpringAnimation2 probably defines no methods with the new names, so no override conflict is expected, but that is worth confirming. The only new import is java.util.ArrayList. I write explicit type arguments rather than the diamond to stay safe on older language levels. The class comment gets one sentence about the listeners, so it keeps describing everything the class does.

A test should pin down several things. An update listener sees the start value on the first frame and the clamped value on later frames, using the maxValue 100 and value 104 case. An end listener fires exactly once, after the final update, while isRunning() already returns false. A listener that removes itself during its callback does not break the loop and is not called again. Registering the same listener twice yields one call per event. An end listener that calls start() leaves the animation running, and onFrame returns false for that frame, so the next frame only records its time, like a normal start.

@@ -1,9 +1,12 @@
 package com.huawei.appgallery.quicknotekit;
+
+import java.util.ArrayList;
 
 /**
  * An animation of one float value of an object, driven frame by frame: each frame the subclass
  * advances value and velocity by the time passed, the value is kept within [minValue, maxValue]
- * and written to the property, until the subclass reports the animation finished.
+ * and written to the property, until the subclass reports the animation finished. Update
+ * listeners hear of every value written, end listeners of the animation having finished.
  */
 public abstract class DynamicAnimation<T extends DynamicAnimation<T>> implements FrameScheduler.FrameCallback {
     /**
@@ -29,6 +32,11 @@
     private boolean running = false;
 
     private long lastFrameTime = 0L;
+
+    private final ArrayList<OnAnimationUpdateListener> updateListeners =
+        new ArrayList<OnAnimationUpdateListener>();
+
+    private final ArrayList<OnAnimationEndListener> endListeners = new ArrayList<OnAnimationEndListener>();
 
     @SuppressWarnings("unchecked")
     public <K> DynamicAnimation(K object, FloatProperty<K> property) {
@@ -65,6 +73,38 @@
     }
 
     /**
+     * Registers a listener told of each value written to the property. Adding the same listener
+     * again has no further effect.
+     */
+    @SuppressWarnings("unchecked")
+    public T addUpdateListener(OnAnimationUpdateListener listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public void removeUpdateListener(OnAnimationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when the animation has finished. Adding the same listener again
+     * has no further effect.
+     */
+    @SuppressWarnings("unchecked")
+    public T addEndListener(OnAnimationEndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public void removeEndListener(OnAnimationEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    /**
      * Starts from the property's current value; the first frame only records its time. Has no
      * effect while the animation runs.
      */
@@ -83,6 +123,7 @@
         if (lastFrameTime == 0L) {
             lastFrameTime = frameTime;
             property.setValue(target, value);
+            notifyUpdate();
             return false;
         }
         long deltaTime = frameTime - lastFrameTime;
@@ -90,12 +131,49 @@
         boolean finished = doAnimationFrame(deltaTime);
         value = Math.min(Math.max(value, minValue), maxValue);
         property.setValue(target, value);
+        notifyUpdate();
         if (finished) {
             running = false;
             lastFrameTime = 0L;
             FrameScheduler.getInstance().removeCallback(this);
+            notifyEnd();
         }
-        return finished;
+        // An end listener may have started the animation again; keep its new callback then.
+        return finished && !running;
+    }
+
+    private void notifyUpdate() {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnAnimationUpdateListener> snapshot = new ArrayList<OnAnimationUpdateListener>(updateListeners);
+        for (OnAnimationUpdateListener listener : snapshot) {
+            listener.onAnimationUpdate(this, value, velocity);
+        }
+    }
+
+    private void notifyEnd() {
+        if (endListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnAnimationEndListener> snapshot = new ArrayList<OnAnimationEndListener>(endListeners);
+        for (OnAnimationEndListener listener : snapshot) {
+            listener.onAnimationEnd(this, value, velocity);
+        }
+    }
+
+    /**
+     * Told of every value the animation writes to its property, the start value included.
+     */
+    public interface OnAnimationUpdateListener {
+        void onAnimationUpdate(DynamicAnimation<?> animation, float value, float velocity);
+    }
+
+    /**
+     * Told once when the animation has finished, after its last value is written.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(DynamicAnimation<?> animation, float value, float velocity);
     }
 
     /**
